Pull-to-refresh on the course list stops its spinner the moment the request is sent, so the user gets no sign that a reload is still running or that it failed. Answers are also applied using whatever the current page happens to be when they arrive. A slow load-more answer that lands after a refresh can replace the list with a later page. A failed load-more silently skips that page on the next attempt. The spinner should stay up until the reload finishes or fails, outdated answers should be ignored, and a failed page should be fetched again next time.

Today onRefresh sets page to 0, calls kechengList(0, 10) and then immediately calls setRefreshing(false) if the layout is refreshing. The comment there admits it: the spinner is stopped as soon as the request is sent. On a slow connection the list sits unchanged with no indicator, and if the request fails nothing tells the user anything happened at all. onPostFailure is empty.

The deeper problem is in the success callback. It decides between replacing and appending by reading the field page at the moment the response arrives, not the value page had when the request went out. onLoadMoreRequested increments page and sends an offset. onRefresh resets page to 0 and sends offset 0. These two can overlap, because nothing stops a pull while a load-more is still in flight.

Consider total 25 with page 0 loaded, so rows 0 to 9 are showing. The user scrolls down, page becomes 1 and a request for offset 10 goes out. Before it answers, the user pulls to refresh, so page becomes 0 and a request for offset 0 goes out. If the offset-0 answer arrives first, it correctly shows rows 0 to 9. Then the offset-10 answer arrives. page is 0, so the callback clears the list and fills it with rows 10 to 19. The screen now starts at the eleventh course. The other arrival order happens to end correctly, but only by luck.

The failure path has its own gap. Take page 1, offset 10. If that request fails, page stays 1. The next load-more raises it to 2 and asks for offset 20, so rows 10 to 19 are never loaded.

I want one mechanism that covers all three. kechengList records two things when it sends a request. The first is the page it is for, as a final local requestPage. The second is a sequence number taken from a new int field requestSerial, incremented on every call. Both callbacks first compare their captured serial with the field. If a newer request has gone out since, the answer is dropped without touching the list, total or the spinner, and the newer request's callback will deal with those. When the answer is current, the callback stops the spinner through a small stopRefreshing helper. That helper holds the isRefreshing check and setRefreshing(false) that currently sit in onRefresh. The success branch then tests requestPage == 0 instead of page == 0. The failure branch steps page back to requestPage - 1 when requestPage is above 0, so the next load-more asks for the same offset again.

I considered other approaches. One is to pass the page into kechengList as an extra argument. It is public, and I would rather keep its signature as it is. Deriving the page from offset / limit would work for the current callers. But it ties correctness to the offset arithmetic in onLoadMoreRequested, and it still does nothing about stale answers. Another is to block load-more while a refresh runs, or the reverse. That means reaching into adapter state that lives outside this class. Dropping outdated answers by serial is local and needs no knowledge of the adapter.

For the rollback I could guard with page == requestPage. But a matching serial already implies page has not moved. Both places that change page do so right before calling kechengList, which bumps the serial. So the plain requestPage > 0 check is enough.

There are some edge cases. A stale answer that is dropped does not stop the spinner, which is right, because a newer request is still pending and will stop it. A current answer without "rows" now stops the spinner but leaves list, total and paging untouched, as before. A failed refresh (requestPage 0) only stops the spinner and leaves page at 0. A failed load-more probably leaves the adapter's footer in its loading state, because refreshPage is not called on failure. That is unchanged behaviour, and I leave it alone rather than guess how refreshPage treats the footer. getDataNet still calls kechengList(0, 10) with page 0. The first load bumps the serial like any other request, and setRefreshing(false) is harmless there because of the isRefreshing check.

I also have to fix comments that would become false. The field comment on page should say that kechengList records it at send time. The spinner comment in onRefresh has to go. The file header should say that outdated answers are ignored and that the spinner follows the response.

With the new code, the scenario above plays out differently. The offset-10 request gets serial 2 and the refresh gets serial 3. Whenever the offset-10 answer arrives, 2 differs from 3 and it is ignored. The list ends as rows 0 to 9 whatever the order. For the failure case, page 1 fails, page returns to 0, and the next load-more asks for offset 10 again.

A test should cover several things. It should check that the spinner is still refreshing after onRefresh returns and stops only when the callback runs. It should deliver two responses out of order and check that the older one changes nothing. It should check that a failed load-more followed by another load-more posts offset 10 rather than 20. The existing franchisee test only navigates to this activity, so it should be unaffected.

@@ -2,8 +2,10 @@
  * Shows a paged list of course entries with pull-to-refresh, ten entries per request. initData
  * builds the adapter over the shared list, and setViewClickListener wires refresh, load-more and
  * item taps. getDataNet loads the first page. onRefresh resets page to 0 and onLoadMoreRequested
- * raises it; kechengList then posts offset and limit. On success it replaces the list when page is
- * 0, appends otherwise, and passes the list and total to refreshPage.
+ * raises it; kechengList then posts offset and limit. On success it replaces the list when the
+ * request was for page 0, appends otherwise, and passes the list and total to refreshPage. Answers
+ * to requests that a newer request has overtaken are ignored, the refresh spinner stays up until
+ * the current request answers or fails, and a failed load-more is retried on the next one.
  */
 package aldafen.com.swimming.ui.activity.shouye;
 
@@ -48,14 +50,20 @@
     List<ShouyeModel> list = new ArrayList<>();
 
     /**
-     * Zero-based page index. The success callback reads it to choose between replacing and
-     * appending, so it must be updated before kechengList is called.
+     * Zero-based page index. kechengList records it when the request is sent, and the success
+     * callback uses that recorded value to choose between replacing and appending, so it must be
+     * updated before kechengList is called.
      */
     int page = 0;
     /**
      * Row count the server reported in the last response that had rows.
      */
     int total;
+    /**
+     * Counts requests sent by kechengList. A response is applied only when it belongs to the most
+     * recent request, so an older load-more answer cannot overwrite a newer refresh.
+     */
+    int requestSerial = 0;
 
     @Override
     public void initData() {
@@ -136,9 +144,11 @@
     @Override
     public void onRefresh() {
         page = 0;
+        // The spinner keeps running until this request answers or fails; the callbacks stop it.
         kechengList(0, 10);
-
-        // The spinner is stopped as soon as the request is sent, not when its response arrives.
+    }
+
+    private void stopRefreshing() {
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -153,6 +163,9 @@
     }
 
     public void kechengList(final int offset, int limit) {
+        // Remember which page and which request this is, since page may change before the answer.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         RequestParams params = new RequestParams();
         params.put("offset", offset);
         params.put("limit", limit);
@@ -164,6 +177,11 @@
 
             @Override
             public void onPostSuccess(int i, Object fromValue) {
+                if (serial != requestSerial) {
+                    // A newer request was sent meanwhile; its response decides what is shown.
+                    return;
+                }
+                stopRefreshing();
 
                 HashMap hashMap = JsonUtils.getObjectMapper().convertValue(fromValue, HashMap.class);
                 // A response without "rows" leaves the list, total and paging untouched.
@@ -174,7 +192,7 @@
 
                     ShouyeModel[] shouyeModels = JsonUtils.getObjectMapper().convertValue(hashMap.get("rows"), ShouyeModel[].class);
 
-                    if (page == 0) {
+                    if (requestPage == 0) {
                         list.clear();
                         list.addAll(Arrays.asList(shouyeModels));
                         refreshPage(0, list, mAdapter, null, mRecyclerView, total);
@@ -194,7 +212,15 @@
 
             @Override
             public void onPostFailure(Throwable error, String content) {
-
+                if (serial != requestSerial) {
+                    return;
+                }
+                stopRefreshing();
+                // A failed load-more leaves page pointing at a page that never arrived; step back so
+                // the next load-more asks for the same offset again.
+                if (requestPage > 0) {
+                    page = requestPage - 1;
+                }
             }
         });
 
